In CommunityResponseModel, parcelling spells out the same null-handling steps twice, once for verified and once for terms_flag, so the two copies can drift apart and corrupt the parcel. Have that layout stated in one place, with exactly the same ints written as today.

Both verified and terms_flag are nullable, and writeToParcel stores each as a presence int followed by a value. Today each field has its own local copy of the var, its own null check and its own three writeInt calls. The only real difference is that the Boolean becomes 1 or 0 first. A parcel carries no field names, so if one branch were altered without the other, everything read after it could shift. That makes the repeated layout worth stating once.

I turn the terms_flag branch into a private extension on Parcel, writeNullableInt, which takes an Int?. The terms_flag field goes to it directly, and verified goes through a safe call that maps true to 1 and false to 0 while leaving null as null. The local copies exist only to allow the smart cast; a function parameter gives the same guarantee, and each property is still read once. The comment explaining that copy has to go with it. Parcel's writeValue would be shorter still, but it puts a type tag in front of the value and so changes the layout. The reading side probably expects plain ints in this order, so I keep them.

Take verified = false and terms_flag = 2. The present lines write 1, 0 for the first and 1, 2 for the second, and the new lines write the same. With both null, each field writes a single 0 before and after. The case to watch is false against null: false must still give 1 then 0, which is why the mapping sits behind the safe call and does not treat null as false.

CommunitiesResponseModel builds an ArrayList of these objects, so a misplaced int in one element could upset the ones after it. A test should round-trip verified as true, false and null, combined with terms_flag as null, 0 and 2, and check that two entries parcelled back to back both come out intact. The helper is private, so callers have nothing to adapt.

@@ -40,27 +40,24 @@
         writeString(member_id)
         writeString(status)
         writeString(community_name)
-        // Copying the var into a local lets the null check smart-cast it. True writes 1 then 1,
-        // false writes 1 then 0, and null writes just 0.
-        val verified = verified
-        if (verified == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (verified) 1 else 0)
-        }
+        // True writes 1 then 1, false writes 1 then 0, and null writes just 0.
+        writeNullableInt(verified?.let { if (it) 1 else 0 })
         // The id field maps the JSON "_id" key and is stored separately from community_id.
         writeString(id)
         writeString(name)
         writeString(name_ar)
         // This uses the same presence-then-value layout as verified, so a terms_flag of 2 writes 1
         // then 2.
-        val terms_flag = terms_flag
-        if (terms_flag == null) {
+        writeNullableInt(terms_flag)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(terms_flag)
+            writeInt(value)
         }
     }
     companion object {
